A smooth-streaming session keeps every index it opens until the session shuts down, so a long session that touches many files or bitrates holds all of them open. Make it possible to cap how many indexes one session keeps open, with unlimited staying the default.

Today `getIndex` builds an index on a cache miss, opens it, indexes the file and puts it into `indexCache`. Nothing ever takes an entry out again except `closeAllIndexes`, which runs from `shutdown`. The cache is a plain `HashMap`, so it has no notion of which index is oldest. Every file a session has touched therefore stays open and in memory for the session's whole life.

I want a per-session limit, set through `setMaxCachedIndexes`, where 0 or less means unlimited, as it is now. Once a new index is in the cache and the count goes over the limit, the oldest entries are removed and closed. To know which entries are oldest, the cache becomes a `LinkedHashMap`, which keeps insertion order. That is the only reason for the map change, and it does not alter lookups. I rule out a time-based sweep, because nothing in the session ticks, and a count bound fits the way `getIndex` already works.

The eviction copies the evicted indexes out under `synchronized(indexCache)` and closes them outside the lock, the same pattern `closeAllIndexes` uses. The entry just added is the newest in insertion order. The loop stops when the size is back within the limit, and a limit of at least 1 means that entry is never reached. The failure path with `dispose` does not change, because eviction runs only after `dispose = false`. A client that asks again for an evicted file gets a freshly built index. That costs a reindex but is otherwise correct. Probably requests within one session rarely use an old index at the moment it is evicted, but a small limit makes that more likely, so the default stays unlimited.

As an example, take a limit of 1. A call for key "a" and then a call for key "b" currently leave both open. With the limit, "a" is closed and removed, and `containsIndex("a")` becomes false. With the default of 0, both stay, exactly as today. A test should cover both cases, and it should check that the index returned for "b" is still open and usable.

@@ -13,14 +13,22 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragmentList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase
 {
-	private Map<String,IHTTPStreamerSmoothStreamerIndex> indexCache = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	private Map<String,IHTTPStreamerSmoothStreamerIndex> indexCache = new LinkedHashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+
+	// maximum number of open indexes kept per session, 0 or less means unlimited
+	private int maxCachedIndexes = 0;
+
+	public void setMaxCachedIndexes(int maxCachedIndexes)
+	{
+		this.maxCachedIndexes = maxCachedIndexes;
+	}
 
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	
@@ -85,6 +93,22 @@
 				index.indexFile();
 				indexCache.put(indexKey, index);
 				dispose = false;
+				if (maxCachedIndexes > 0)
+				{
+					List<IHTTPStreamerSmoothStreamerIndex> evicted = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+					synchronized(indexCache)
+					{
+						Iterator<IHTTPStreamerSmoothStreamerIndex> it = indexCache.values().iterator();
+						while(indexCache.size() > maxCachedIndexes && it.hasNext())
+						{
+							evicted.add(it.next());
+							it.remove();
+						}
+					}
+					Iterator<IHTTPStreamerSmoothStreamerIndex> eit = evicted.iterator();
+					while(eit.hasNext())
+						eit.next().close();
+				}
 			}
 			catch(Exception e)
 			{
